The digital gift cards list always shows every row it is given, so a customer looking for one card has to scroll through everything. A screen cannot narrow the list cleanly itself, because cards come in pairs and dropping or keeping whole rows leaves unwanted cards next to wanted ones.

Let a screen narrow the shown cards by text in their name, ignoring letter case and surrounding spaces. Matching cards should close up two per row in their present order. Blank text shows everything as today, later changes to the list must still count, and skeleton mode should ignore the narrowing.

Today the adapter has a one-to-one relation between positions and rows. getItemCount returns list.size(), and binding takes list.get(position) and hands that row to displayCards. There is no point at which a card can be left out, so whatever the list holds is what the customer scrolls through. For a short catalogue that is fine, but as the number of cards grows, finding one by name becomes a matter of patience.

The obvious workaround is for the screen to filter the rows before passing them in, and the shape of the data makes that awkward. A DigitalGiftCardsRow carries a first card and perhaps a second one. If only one of the two matches, keeping the row shows a card nobody asked for, and dropping it loses a card that was wanted. The unit that has to be filtered is the card, while the unit the list holds is the row.

That is why I want this in the adapter. It already owns the step from data to two slots per line, so it is the natural place to decide which cards fill those slots. A screen should only have to pass on the text the customer typed, and the pairing should follow from that.

For the pairing itself, I collect the matching cards in list order and lay them out two by two. Position p then shows the matches at p * 2 and p * 2 + 1, the second only if it exists. The number of rows is the match count plus one, divided by two in integer arithmetic, so an odd count rounds up and zero matches gives zero rows.

Take three rows: "Music 5" with "Games 10", "Games 25" with "Films 5", and "Games 50" alone. The present lines report three items and show all five cards. With the text " Games " the new lines trim and lower-case it to "games" and find Games 10, Games 25 and Games 50, so getItemCount gives (3 + 1) / 2, which is 2. Position 0 shows Games 10 beside Games 25, and position 1 shows Games 50 with no second card. Filtering whole rows would have kept all three, with Music 5 and Films 5 still on screen.

With the text "voucher" and the same rows there is no match, so the count is (0 + 1) / 2, which is 0, and nothing gets bound. A screen that wants to show an empty message can read that from getItemCount, so I see no need for a separate callback. With null or only spaces the filter becomes the empty string, and the code takes the same path as today: list.size() for the count and list.get(position) for the row.

displayCards currently takes a row and asks it for its cards. Under a filter, the two cards on a line may come from different rows, so no existing row describes them. I could build new DigitalGiftCardsRow objects, but that ties the adapter to how the model is constructed, which it has no need to know so far. Passing the two cards directly, with null for a missing second one, is simpler and lets both paths share the same display code.

In the unfiltered path I translate hasSecondCard into that null at the call, so the model's own answer still decides whether the second slot is filled. The name, the price with its stripped zeros, the image and the click tag are all set from the card passed in. That last one matters: the tag has to be the card on screen, or a tap on a filtered line would report a card from the wrong row.

I considered computing the matches once when the text changes and keeping them in a field. It would be cheaper, but both getItemCount and binding read the list live today, and a stored result would go stale as soon as a screen changed the list and notified the adapter. Screens would then have to reapply the text after every change, which is easy to forget.

So I compute the matches whenever they are needed. Each count or bind under a filter walks the whole list, and the walk does no more than a lower-casing and a substring test per card. A gift card catalogue is probably small enough for that to go unnoticed. If it ever grows into the thousands, a stored result with clear invalidation would be worth the extra care, but I would not start there.

Letter case is folded with Locale.ROOT on both sides. Using the device's locale would make the result depend on phone settings; under Turkish rules, for instance, a capital I lower-cases to a dotless letter, while a typed "i" keeps its dot, and the two would no longer match. Names in scripts without case, such as Arabic, pass through the folding untouched and are compared as they stand. A card whose name is null matches no text, though it still appears when nothing is filtered.

Skeleton mode needs a decision. Its rows are probably placeholders shown while the real cards load, and their names would hardly match what someone types, so filtering them would blank the loading view. I therefore treat that mode as never filtering, whatever text has been set. isForSkeleton is final, so the check cannot change its answer halfway through an adapter's life.

Changing the text has to redraw the list, and since any row may end up with different cards, notifyDataSetChanged is the honest signal. Working out fine-grained moves between two pairings would be a lot of code for little gain. When the normalised text equals the current one, as when someone types a trailing space, I return early and avoid a pointless redraw. On the calling side, ActivityDgc builds the adapter with its rows and either a lambda or a method reference as the listener; the constructors and DgcListener need no change for this, so those calls keep working.

A test should pin the three-row example: two items, the right cards in each slot, and a tap on the second slot of position 0 reporting Games 25. It should also cover a text with no match, blank text restoring all three rows, a card added to the list while a filter is set and then counted, and a skeleton adapter whose count stays at list.size(). The model's getName most likely returns a String, which the comparison relies on; that is worth confirming when compiling.

@@ -4,6 +4,8 @@
  * containers once, when it is created. Binding writes the card data and stores the card object as
  * the tag of its click area. The click listener, created once per holder, reads that tag and
  * passes the card to DgcListener. In skeleton mode the txtBd labels are never made visible.
+ * An optional name filter hides the cards that do not match and pairs the remaining ones afresh,
+ * so a filtered row can hold cards from two different DigitalGiftCardsRow objects.
  */
 package com.selnenia.vivabahrain.feature.digitalgiftcards.adapter;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AdapterDigitalGiftCards extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -37,6 +40,11 @@
 	 * Fixed for the adapter's lifetime, so recycled holders always see the same mode.
 	 */
 	private final boolean isForSkeleton;
+	/**
+	 * Trimmed, lower-case text that a card's name must contain to be shown. Empty means that every
+	 * row is shown as it stands in the list.
+	 */
+	private String nameFilter = "";
 
 	/**
 	 * Normal, non-skeleton mode. A null listener throws NullPointerException here rather than on
@@ -72,30 +80,97 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
 		ViewHolderCards holder1 = (ViewHolderCards) holder;
-		DigitalGiftCardsRow row = list.get(position);
-		displayCards(holder1, row);
+		if (!isFiltering())
+		{
+			DigitalGiftCardsRow row = list.get(position);
+			displayCards(holder1, row.getCard1(), row.hasSecondCard() ? row.getCard2() : null);
+			return;
+		}
+
+		ArrayList<DigitalGiftCard> matches = findMatches();
+		int first = position * 2;
+		int second = first + 1;
+		displayCards(holder1, matches.get(first),
+				second < matches.size() ? matches.get(second) : null);
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return list.size();
-	}
-
-	private void displayCards(ViewHolderCards holder, DigitalGiftCardsRow row)
-	{
-		holder.txtCard1.setText(row.getCard1().getName());
+		if (!isFiltering())
+		{
+			return list.size();
+		}
+
+		// Two cards per row, rounded up so that a single last card gets a row of its own.
+		return (findMatches().size() + 1) / 2;
+	}
+
+	/**
+	 * Shows only the cards whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all cards again. Has no visible effect in skeleton mode.
+	 */
+	public void setNameFilter(String text)
+	{
+		String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (newFilter.equals(nameFilter))
+		{
+			return;
+		}
+
+		nameFilter = newFilter;
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering()
+	{
+		return !isForSkeleton && !nameFilter.isEmpty();
+	}
+
+	/**
+	 * Collects the matching cards in list order. Computed on every call rather than stored, so
+	 * changes that the owner makes to the list are always taken into account.
+	 */
+	private ArrayList<DigitalGiftCard> findMatches()
+	{
+		ArrayList<DigitalGiftCard> matches = new ArrayList<>();
+		for (DigitalGiftCardsRow row : list)
+		{
+			if (matchesFilter(row.getCard1()))
+			{
+				matches.add(row.getCard1());
+			}
+			if (row.hasSecondCard() && matchesFilter(row.getCard2()))
+			{
+				matches.add(row.getCard2());
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(DigitalGiftCard card)
+	{
+		String name = card.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	/**
+	 * card2 is null when the row has only one card to show.
+	 */
+	private void displayCards(ViewHolderCards holder, DigitalGiftCard card1, DigitalGiftCard card2)
+	{
+		holder.txtCard1.setText(card1.getName());
 		// stripTrailingZeros turns 5.500 into 5.5 before formatBigDecimal. toPlainString keeps
 		// values such as 10.000, which strip to 1E+1, out of exponent form.
 		holder.txtPriceValue1.setText(Environment.formatBigDecimal(
-				row.getCard1().getMinPrice().stripTrailingZeros(), 3).toPlainString());
+				card1.getMinPrice().stripTrailingZeros(), 3).toPlainString());
 		// Holders are recycled and noPlaceholder is used, so without clearing the bitmap the
 		// previous row's image would show until Picasso finishes loading.
 		holder.ivCard1.setImageBitmap(null);
-		Picasso.get().load(row.getCard1().getImage()).noPlaceholder().into(holder.ivCard1);
+		Picasso.get().load(card1.getImage()).noPlaceholder().into(holder.ivCard1);
 		// The click listener set in the holder reads this tag, so it always reports the card bound
 		// most recently.
-		holder.llCardClicker1.setTag(row.getCard1());
+		holder.llCardClicker1.setTag(card1);
 
 		// Visibility is only ever set to VISIBLE and never reset, so in skeleton mode the view
 		// keeps whatever state the layout gives it.
@@ -104,15 +179,15 @@
 			holder.txtBd1.setVisibility(View.VISIBLE);
 		}
 
-		if (row.hasSecondCard())
+		if (card2 != null)
 		{
 			holder.viewCard2.setVisibility(View.VISIBLE);
-			holder.txtCard2.setText(row.getCard2().getName());
+			holder.txtCard2.setText(card2.getName());
 			holder.txtPriceValue2.setText(Environment.formatBigDecimal(
-					row.getCard2().getMinPrice().stripTrailingZeros(), 3).toPlainString());
+					card2.getMinPrice().stripTrailingZeros(), 3).toPlainString());
 			holder.ivCard2.setImageBitmap(null);
-			Picasso.get().load(row.getCard2().getImage()).noPlaceholder().into(holder.ivCard2);
-			holder.llCardClicker2.setTag(row.getCard2());
+			Picasso.get().load(card2.getImage()).noPlaceholder().into(holder.ivCard2);
+			holder.llCardClicker2.setTag(card2);
 			if (!isForSkeleton)
 			{
 				holder.txtBd2.setVisibility(View.VISIBLE);
